The reminder list that shows the latest call reminders always renders every reminder it is given. A screen that wants only a short "latest" section, such as the few most recent reminders, has to build and keep a trimmed copy of its list. That copy can drift from the real list, because the adapter is meant to follow whatever the caller puts in the list. Please let the adapter optionally cap how many reminders it shows, counted from the start of the list, and let that cap change later. Existing callers must keep seeing every reminder.

Right now `getItemCount` returns `callReminderList.size()`, so the number of rows always equals the number of reminders in the list the caller handed over. The list is held by reference and not copied, which the field comment states on purpose: rows reflect whatever the caller puts in that list. That design works against any caller who wants to show fewer rows than the list holds. The only option today is a second, shortened list. That second list has to be rebuilt whenever the real one changes, which is exactly the bookkeeping the by-reference field is meant to avoid.

The cleanest place for a cap is the adapter's own row count. RecyclerView asks `getItemCount` how many positions exist and only ever binds positions below that number. So if the count becomes `Math.min(size, maxItems)`, `onBindViewHolder` keeps calling `callReminderList.get(position)` safely with no change. The list stays the single source of truth, and the cap applies to whatever it holds at the moment the view asks.

I considered filtering or copying inside the adapter, for example keeping a sublist. A sublist view of an `ArrayList` fails with an exception once the backing list is structurally modified, and a copy breaks the by-reference promise. A plain integer limit checked in `getItemCount` has neither problem. It also leaves the choice of which reminders count as "latest" to the caller. The adapter takes the first entries in list order and does no sorting of its own. The caller probably already orders the list newest first, but that still has to be checked. I will say in the comments that the rows are taken from the start of the list.

For the API, the existing two-argument constructor has to keep working, since the reminder activity constructs the adapter with just a context and a list. It will delegate to a new three-argument constructor with an explicit "no limit" value, so today's behaviour stays the default. I also want the cap to change after construction, for instance when a screen expands from a short preview to the full list. So a setter stores the new limit and calls `notifyDataSetChanged()`. The setter returns early when the limit is unchanged, to avoid a pointless full rebind. A finer-grained notify is possible, but this adapter has no diffing anywhere, and a full refresh matches how simple it is.

The limit needs a clear meaning at its edges. I use a public constant `NO_LIMIT` of -1 for "show everything". Any other negative number is folded into `NO_LIMIT` in both the constructor and the setter, so a stray negative value cannot make `Math.min` return a negative count. A limit of 0 is allowed and means no rows, which is a legitimate way to hide the section without detaching the adapter. A limit larger than the list simply shows the whole list.

Some examples. With five reminders and the two-argument constructor, `getItemCount` returns 5 today and still returns 5. With the same five reminders and a limit of 3, it returns 3, and positions 0, 1 and 2 are bound. With a limit of 3 and only two reminders, it returns 2. A limit of -5 is stored as `NO_LIMIT` and returns 5. A limit of 0 returns 0.

Besides the count and the constructors, I need to fix the comments that the change would make false or incomplete. The field comment says rows reflect whatever is in the list, so it gains "up to the first maxItems entries". The file header gets a sentence about the optional row limit. The new field and constant get short doc comments in the file's existing style. Field visibility follows the package-private style already used for `callReminderList` and `context`, while the constant and the setter are public because callers must reach them by name.

A test should pin down `getItemCount` for these cases: no limit, a limit below the list size, a limit above it, zero, and a negative value other than -1. It should also check that adding to the caller's list after construction is reflected, capped at the limit. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,6 +2,7 @@
  * Shows call reminders as read-only rows that use the same row layout as the editable reminder
  * list, with only the dial button wired up. Each row shows the contact name, the number, the
  * formatted date and time, and the note, or a placeholder when the note is empty.
+ * An optional row limit shows only the first reminders of the list.
  */
 package com.priroto.voicecalldialer.speaktocall.adapter;
 
@@ -26,9 +27,19 @@
 public class CallReminderLatestAdapter extends RecyclerView.Adapter<CallReminderLatestAdapter.LatestReminderViewHolder> {
     Context context;
     /**
-     * Held by reference, not copied, so the rows reflect whatever the caller puts in this list.
+     * Value for maxItems that shows every reminder in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference, not copied, so the rows reflect whatever the caller puts in this list,
+     * up to the first maxItems entries when a limit is set.
      */
     ArrayList<CallReminder> callReminderList;
+    /**
+     * Largest number of rows to show, taken from the start of the list; NO_LIMIT shows all.
+     */
+    int maxItems = NO_LIMIT;
     CallReminderViewModel callReminderViewModel;
     /**
      * Overwritten by every onCreateViewHolder; each row uses its holder's own binding.
@@ -36,8 +47,17 @@
     ItemReminderHistoryBinding binding;
 
     public CallReminderLatestAdapter(Context context, ArrayList<CallReminder> callReminderList) {
+        this(context, callReminderList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems reminders from the start of the list, or all of them for NO_LIMIT
+     * or any other negative value.
+     */
+    public CallReminderLatestAdapter(Context context, ArrayList<CallReminder> callReminderList, int maxItems) {
         this.context = context;
         this.callReminderList = callReminderList;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @NonNull
@@ -74,7 +94,23 @@
 
     @Override
     public int getItemCount() {
-        return callReminderList.size();
+        int size = callReminderList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; a negative value shows every reminder.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     /**
